Today an application's settings can only come from the web.xml context parameters, the class-path settings file or the built-in defaults. Moving the same application between servers, for example to point at a different host or port, therefore means editing web.xml or the packaged file for each server. Operators should be able to override any setting from the JVM command line with a system property named `wf.` followed by the setting's name, such as `-Dwf.WFAppPortName=8476`. Such a value should win over every other source. It should be possible to ask whether a setting's value came from there.

The constructor builds one Properties object in layers. It loads the defaults from the DEFAULTS table, then the class-path settings file if there is one, then every init parameter of the servlet context. It then checks that WFAppBeanCacheSize parses as a number. Each later layer simply calls setProperty over the earlier one, so web.xml wins over the file and the file wins over the defaults. Every getter, from getHostName to ignoreSessionReuseCheck, reads that merged object through get(), which trims and turns blanks into null.

What is missing is a layer that belongs to the server rather than to the application. Both web.xml and the settings file ship inside the application. A host name, port, user or the single sign-on switch can only differ between two servers if someone repackages or edits a deployed descriptor. A JVM system property is the usual place for per-server overrides, and it needs no new file format or dependency.

I want the new layer to sit on top, applied after the context parameters and before the bean-cache check. An operator who sets something on the command line means it to win. Putting it last also means the existing numeric check covers it with no extra code. Take web.xml saying WFAppPortName is 4004 and the JVM started with -Dwf.WFAppPortName=8476. Today getHostPort returns "4004" because nothing reads system properties. With the new layer it returns "8476". Take -Dwf.WFAppBeanCacheSize=lots. Today that is ignored and getBeanCacheSize gives the default 100, or whatever the other layers say. With the new layer the constructor throws WFException("WFAppBeanCacheSize", ...), exactly as it would for the same bad value in web.xml. That is the right outcome, because the value the application would run with is unusable.

For the naming I considered using the bare setting names as system property names, so -DWFAppHostName would work. That only allows lookups of names the class already knows. Settings are not limited to the DEFAULTS table, though. Another class fetches per-invocation values from this same object by composing names, probably ones that exist only in the file or web.xml. With a fixed prefix I can instead list all system properties, take those that start with it and strip it off. That lets the command line add a setting as well as replace one. A prefix also keeps unrelated JVM properties from ever leaking into the application's settings. I use the short prefix "wf." and expose it as a public constant so tooling and documentation can name it. Operators have to type it, so the task names it.

Listing the system properties can be refused when a security manager is installed. In that case System.getProperties throws SecurityException. I do not want that to break start-up, since it never did before. When the listing fails, I fall back to looking up each name already in the merged settings, one System.getProperty call per name. Each call can itself be refused, so a small helper catches SecurityException and treats it as "no override". The fallback cannot add new names, but it still lets known ones be replaced.

I iterate with stringPropertyNames rather than propertyNames. The latter throws ClassCastException when some other code has put a non-String key into the system properties. The former quietly skips such keys, and it returns a snapshot, so the walk is not affected by changes. In the fallback I walk settings.propertyNames while calling setProperty on the same object. That enumeration is built from a copy, and I only ever replace values of existing keys, so this is safe too. A property named just "wf." with nothing after the prefix is skipped. Otherwise it would create a setting with an empty name.

An empty override such as -Dwf.WFAppHostUID= is stored as an empty string. get() then reports null, the same as an empty context parameter does today. So the command line can also blank out a value that the file supplies. I keep this rather than ignoring empty values, because it matches how web.xml behaves.

Because this layer silently wins over the packaged configuration, an administrator chasing a puzzling setting needs to know it came from the JVM. I therefore record every name that received a system property value in a second Properties object, and offer a public isFromSystemProperty(String) that reports it. Both fields are Properties, so the class stays Serializable without further work. The class comment describing the order of sources has to change, because it would otherwise be false.

Some things stay the same. The defaults, the order of the existing layers, every getter's name and result type, and the exception raised for an unreadable file are untouched. With no wf. properties set, the merged object ends up identical to today's. So the code that builds the application, the logon path and the invocation host and port fallback all get exactly what they get now. One caller constructs a fresh instance from the context rather than using the cached one. That instance will reread system properties at that point, which is consistent. The cached instance reads them once, when it is first built.

One limit is worth stating. The show-visible-labels-only switch is read by the application class straight from the servlet context, not through this object. A wf. property for it will land in the settings but will probably not change that behaviour. Routing that read through here would be a separate change in another file.

A test should pin down a few cases. Set wf.WFAppPortName and confirm that getHostPort returns it over a context parameter, and that isFromSystemProperty is true for that name and false for WFAppHostName. Set a wf. property whose name is not among the defaults and confirm that get() returns it. Set an empty wf.WFAppHostUID over a file value and confirm that getUserID is null. Set a non-numeric wf.WFAppBeanCacheSize and confirm that the constructor throws. Clear the system properties afterwards so other tests keep seeing today's behaviour.

@@ -12,8 +12,9 @@
 import javax.servlet.ServletContext;
 
 /**
- * The settings of a web application. Each setting is taken from the web.xml context parameter of
- * its name, else from conf/wfapp.properties on the class path, else from its default.
+ * The settings of a web application. Each setting is taken from the JVM system property of its name
+ * with {@link #SYSTEM_PROPERTY_PREFIX} in front, else from the web.xml context parameter of its name,
+ * else from conf/wfapp.properties on the class path, else from its default.
  */
 public class WFAppProperties implements Serializable
 {
@@ -23,6 +24,8 @@
 	public static final String WFSHOWVISIBLELABELSONLY = "WFShowVisibleLabelsOnly";
 	/** The settings file on the class path. */
 	public static final String WFAPP_PROPERTIES_FILE = "conf/wfapp.properties";
+	/** Prefix of the JVM system properties that override or add settings, as in -Dwf.WFAppPortName=8476. */
+	public static final String SYSTEM_PROPERTY_PREFIX = "wf.";
 
 	private static final String[][] DEFAULTS = {
 		{ "WFAppHostName", "" },
@@ -47,6 +50,8 @@
 		{ "WFAppIgnoreSessionReuseCheck", "false" } };
 
 	private final Properties settings = new Properties();
+	/** The settings whose values came from system properties. */
+	private final Properties fromSystem = new Properties();
 
 	/** Reads the settings; a settings file that can't be read or a number that isn't one fails. */
 	public WFAppProperties(ServletContext context) throws WFException
@@ -69,6 +74,7 @@
 			String name = (String) names.nextElement();
 			settings.setProperty(name, context.getInitParameter(name));
 		}
+		applySystemProperties();
 		try
 		{
 			getBeanCacheSize();
@@ -90,6 +96,60 @@
 		return properties;
 	}
 
+	/**
+	 * Lets each system property that starts with SYSTEM_PROPERTY_PREFIX replace or add the setting
+	 * named by the rest of its name. When the system properties may not be listed, each setting
+	 * already known is looked up on its own instead.
+	 */
+	private void applySystemProperties()
+	{
+		Properties system;
+		try
+		{
+			system = System.getProperties();
+		} catch (SecurityException e)
+		{
+			system = null;
+		}
+		if (system != null)
+		{
+			for (String key : system.stringPropertyNames())
+			{
+				if (key.startsWith(SYSTEM_PROPERTY_PREFIX) && key.length() > SYSTEM_PROPERTY_PREFIX.length())
+					override(key.substring(SYSTEM_PROPERTY_PREFIX.length()), system.getProperty(key));
+			}
+		} else
+		{
+			for (Enumeration names = settings.propertyNames(); names.hasMoreElements();)
+			{
+				String name = (String) names.nextElement();
+				override(name, systemProperty(name));
+			}
+		}
+	}
+
+	/** The system property that overrides a setting, null when there is none or it may not be read. */
+	private static String systemProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+		} catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/** Sets a setting from a system property, when there is a value. */
+	private void override(String name, String value)
+	{
+		if (value != null)
+		{
+			settings.setProperty(name, value);
+			fromSystem.setProperty(name, value);
+		}
+	}
+
 	/** A setting by name, null when it is empty. */
 	String get(String name)
 	{
@@ -101,6 +161,12 @@
 	Enumeration names()
 	{
 		return settings.propertyNames();
+	}
+
+	/** Whether a setting's value came from a JVM system property rather than web.xml, the file or its default. */
+	public boolean isFromSystemProperty(String name)
+	{
+		return fromSystem.getProperty(name) != null;
 	}
 
 	private boolean flag(String name)
